When a save fails, the save-status line shows its message in the failure colour and stops there. The user has to find the original control again, which may be far up a long card. Let a screen optionally offer a retry right beside the failed message, with "Retry" as the default wording and the screen free to change it. It must appear only once a save has finished and failed, never while saving or after success. UI tests need to find it under the line's own tag followed by "_retry". Screens that don't ask for it should look unchanged.

SaveLine takes a status and a tag, returns early when the status is null or its message is blank, picks a colour, and draws one Text carrying the message and the tag. For a failed save that colour is RoseBadge, so the user learns that something went wrong. Nothing in the line responds to a tap, though, and the signature gives a screen no way to attach an action to it.

The cause is simply that the function was shaped as a readout. The status already holds everything needed to decide whether a retry makes sense: the saving flag and the ok flag. What is missing is the action itself, and only the screen can supply that, because the status describes an outcome and does not say which operation to run again. So the need comes down to an optional callback, plus the rule for when to show it.

I put that rule inside SaveLine and do not ask each screen to work it out. If screens placed their own button under the line, each would have to repeat the test on the two flags, and one that forgot the saving flag would let the user start a second save on top of the first. With the test here, a screen can pass the callback all the time, and the control appears only when neither flag is set.

Take a status with the message "Could not save", saving false and ok false, and the tag "rates_save". Today that gives a single RoseBadge text tagged "rates_save" and nothing to tap. With a callback supplied, the same status gives a row: the same text with the same tag, then a "Retry" control tagged "rates_save_retry" which runs the callback. Without a callback, the result is still the lone text.

Now suppose the user taps it and the screen publishes "Saving…" with saving true and ok false. That status is not ok, so checking ok alone would keep the control on screen during the new attempt. Because saving is tested as well, the line falls back to the lone message until the attempt finishes. If it ends with ok true, the message is drawn alone again, in EmeraldGlow on a dark theme or EmeraldGreen on a light one. SaveLine keeps no state for any of this; it follows whatever status it is given.

Compatibility is the main constraint. The two new parameters come after the existing ones and have defaults, so a call with just a status and a tag still compiles. I also avoid wrapping every message in a full-width row, since that would widen the line for screens that never asked for a retry. The row exists only in the failed case with a callback; in every other case the message is drawn directly, with the same 12sp size, 16sp line height and tag. A small private helper holds that text styling so the two paths cannot drift apart.

Failure messages can be long, so the row has to share its width sensibly. The message takes a weight without being forced to fill it, which means a short message keeps the control close by and a long one wraps while the control keeps its own width. The control gets a 44dp minimum height so it is comfortable to hit, with the label centred inside. The price is that the line grows taller when a save fails on a screen that opts in, which I accept because that is the moment when the user needs something to press.

I considered using PrimaryAction for the control, but a filled button beside a 12sp message would probably compete with the screen's real save button. A bold label in the theme's accent colour is quieter and still stands apart from the RoseBadge message. Since it is not a Button, I give the clickable area the button role so accessibility services announce it properly, and that calls for one more import. The wording is a parameter because the message beside it also comes from the caller, and a screen may want "Try again" or a translated label.

One case stays as it is on purpose. A failed status with a blank message still draws nothing, so it offers no retry even when a callback is supplied. A bare "Retry" with no explanation would be confusing, and the early return is existing behaviour I have no reason to disturb. The header comment, however, does need to change: it says the accent is for section labels and describes the test tags as supplied by callers, whereas the control now uses the accent too and builds its tag from the line's tag.

A Compose UI test should cover the combinations of flags with a callback present: failed shows the "_retry" node, while saving and ok do not, including a status with both flags true. It should click the node and check that the callback runs exactly once. It should also confirm that a failed status without a callback has no such node, that a blank message draws neither node, and that the message is still found under the original tag when the control is beside it.

@@ -3,10 +3,11 @@
  * pills, labels, body text, save-status lines, primary and secondary buttons, and label/value
  * rows, plus a formatter for sets of working days. Colours come from theme constants, and
  * LocalAppColors decides between dark and light greens for good states and supplies the accent for
- * section labels. CardTitleRow places a StatusPill, which turns a PillTone into a colour, while
- * SaveLine picks its colour from SaveStatus flags. Caller-supplied test tags go on pills, save
- * lines and buttons so UI tests can find them. No function holds state; each draws from its
- * arguments and the current composition locals.
+ * section labels and the retry control. CardTitleRow places a StatusPill, which turns a PillTone
+ * into a colour, while SaveLine picks its colour from SaveStatus flags and can offer a retry after
+ * a failed save. Caller-supplied test tags go on pills, save lines and buttons so UI tests can find
+ * them; the retry control's tag is built from its save line's tag. No function holds state; each
+ * draws from its arguments and the current composition locals.
  */
 package com.example.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,7 +179,12 @@
 }
 
 @Composable
-fun SaveLine(status: SaveStatus?, tag: String) {
+fun SaveLine(
+    status: SaveStatus?,
+    tag: String,
+    retryLabel: String = "Retry",
+    onRetry: (() -> Unit)? = null
+) {
     // Nothing is drawn for a null status or a blank message.
     if (status == null || status.message.isBlank()) return
     val colors = LocalAppColors.current
@@ -188,13 +195,49 @@
         status.ok -> if (colors.isDark) EmeraldGlow else EmeraldGreen
         else -> RoseBadge
     }
-    Text(
-        status.message,
-        color = color,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        modifier = Modifier.testTag(tag)
-    )
+    // Only a finished save that failed can be retried. In every other case the message stands
+    // alone, without a row around it.
+    if (onRetry == null || status.saving || status.ok) {
+        SaveMessage(status.message, color, Modifier.testTag(tag))
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the control next to a short message; a long message wraps instead of
+        // squeezing the control.
+        SaveMessage(status.message, color, Modifier.weight(1f, fill = false).testTag(tag))
+        RetryControl(label = retryLabel, tag = "${tag}_retry", onClick = onRetry)
+    }
+}
+
+@Composable
+private fun SaveMessage(text: String, color: Color, modifier: Modifier) {
+    Text(text, color = color, fontSize = 12.sp, lineHeight = 16.sp, modifier = modifier)
+}
+
+@Composable
+private fun RetryControl(label: String, tag: String, onClick: () -> Unit) {
+    // The click comes before the height and padding, so the whole 44dp area responds.
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = LocalAppColors.current.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
